In a settings row, the title only gets the width that the tip and arrow leave over. A long tip, such as a wordy translation or one on a narrow screen, can take the whole row. The title then shrinks to nothing and the arrow is pushed past the edge, so users can't tell which setting they are looking at.

Title, tip and arrow should all stay on the row when the tip is long. The title should keep its width up to a fair share, and a tip that runs over several lines should align towards the arrow. Rows where everything fits must look as they do today.

The title goes into the container with zero width and weight 1, then the tip with default parameters, then the arrow. The comment there describes the result: the title gets what the tip and arrow leave. That is fine while the tip is a word or two. The title is the part that identifies the row, though, and it is the only one that gives way.

The cause lies in how a horizontal LinearLayout measures. Once it has met a weighted child, it offers each later unweighted child the full inner width and settles the difference afterwards by shrinking the weighted ones. So the tip is never told that a title or an arrow needs room. If its text is long enough, it takes everything it is offered, the title is cut to zero, and the arrow is placed beyond the right edge.

Take a container with 600 pixels between its paddings, an arrow 40 wide, a title whose text needs 200 and a tip whose text needs 900 on one line. Today the tip is offered 600 and takes 600. Tip and arrow together already come to 640, so the title gets nothing and the arrow starts where the row ends. Tips are set from string resources by several settings screens, and in the privacy panel the string depends on the chosen value, so their length varies with language and state.

The obvious small remedies are weaker. Giving the tip a weight as well would split the row by a fixed ratio and move short tips away from the arrow, which changes every row that looks right now. A fixed maximum width on the tip would need a number that suits all screens. Computing that maximum during measuring and passing it to setMaxWidth would request a new layout from inside a layout pass. Cutting the tip to one line with an ellipsis would hide part of a value that the row exists to show.

What I want is for the tip to be offered less in the first place. LinearLayout measures its unweighted children through measureChildWithMargins, a protected ViewGroup method that takes the width already used. A small LinearLayout subclass, TipRow, can override it and, for the tip alone, raise that figure by what the other parts need. The rest of the standard measuring stays in charge, and the title still receives the leftover through its weight. As TipRow is a LinearLayout, it fits wherever the container is used as one.

How much to set aside needs a rule. The width left after the other parts is shared by title and tip. The title reserves its natural text width, but never more than half of that shared width, so an unusually long title cannot do to the tip what the tip does to the title now. In the example the arrow leaves 560 to share, the title's 200 is below the half of 280, and 240 is reserved in all. The tip gets 360 and wraps, the title gets 200 and the arrow its 40, which adds up to 600.

Rows that fit must not move, and the rule guarantees that. If title and tip together fit in the shared width, the tip is always offered at least what it needs, whichever side of the half the title falls on. With the same row and a tip needing 150, the tip is offered 600 today and 360 afterwards, takes 150 both times, and the title ends up with 410 both times. A long title beside a tip shorter than half is also unchanged: the tip keeps its natural width and the title has the remainder.

The arrow cannot simply be assumed to be the only other part. Classes such as TbSettingTextNewDotView and SettingTextImageView extend this view, and they probably add views of their own to the container. I therefore go through the children, skip the title, the tip and anything GONE, and add up measured widths plus margins. LinearLayout measures those children itself in the same pass, so measuring them early costs little and leaves no wrong state behind. One that asked for the full row width would starve the tip; that is unlikely, but the subclasses still have to be checked for it.

The title's natural width comes from Layout.getDesiredWidth on its text and paint, rounded up, plus its compound padding, so a drawable set beside the text counts too. This avoids measuring the title itself out of turn. When the incoming width is unspecified there is nothing to share, and the tip is measured as before.

Two consequences follow. A wrapped tip now sits next to its title, and with the default gravity its shorter lines would begin right against the title and leave a ragged gap before the arrow. Setting the tip's gravity to END moves those lines towards the arrow; a single-line tip in a view that wraps its content has no slack, so it does not move. I add no fixed gap between the two, because that would wrap some tips that just fit today.

The other consequence is in setText. The title has a fixed layout width, so a TextView may redraw new text of the same height without asking for a layout. That was harmless while the title had no say in the tip's width, but now the tip would keep a share worked out for the old title. Requesting a layout on the container after the change keeps them in step. setTip needs no such help, since the tip wraps its content and asks for a layout itself.

A test should measure a row at a fixed width and pin down three cases: a short tip gives the same widths as a plain LinearLayout would; a very long tip leaves the title its natural width and the arrow inside the row; and two very long texts split the shared width about evenly. A fourth should lay out a row, shorten the title through setText and check that a wrapped tip widens. It is also worth checking a wrapped tip by eye, as the row probably grows taller to hold it.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical settings row in code: a top line, a horizontal row of title, tip text and
  * right arrow, and a bottom line. The two lines start hidden and are switched by the visibility
- * setters, and setTip fills the tip. All colors and pictures come from the skin, applied at the
+ * setters, and setTip fills the tip. The row shares out its width so that a long tip cannot squeeze
+ * out the title or the arrow. All colors and pictures come from the skin, applied at the
  * end of the constructor and again on every skin change through onChangeSkinType.
  */
 package com.baidu.tbadk.coreExtra.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * A settings row: its title (the layout's android:text), a tip with the current value, and an
- * arrow, between an optional top and bottom line.
+ * arrow, between an optional top and bottom line. A tip too long to fit beside the title wraps, and
+ * the title keeps its own width up to half of what the two share.
  */
 public class TbSettingTextTipView extends LinearLayout implements LayoutMode.SkinView {
     /**
@@ -41,7 +44,7 @@
         // Each addLine call appends to this view, so this order puts the top line above the row
         // and the second call puts the bottom line below it.
         this.topLine = addLine();
-        this.container = new LinearLayout(context);
+        this.container = new TipRow(context);
         this.container.setGravity(Gravity.CENTER_VERTICAL);
         this.container.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.navigation_bar_height));
         int padding = getResources().getDimensionPixelSize(R.dimen.navigation_bar_padding);
@@ -52,9 +55,11 @@
         this.textView.setText(a.getText(0));
         a.recycle();
         // Zero width with weight 1 gives the title the space the tip and arrow leave, which pushes
-        // them to the right edge.
+        // them to the right edge. TipRow makes sure that the tip leaves enough.
         this.container.addView(this.textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         this.tipView = new TextView(context);
+        // Only shows once the tip wraps: its shorter lines then keep to the arrow's side.
+        this.tipView.setGravity(Gravity.END);
         this.container.addView(this.tipView);
         this.arrowView = new ImageView(context);
         this.container.addView(this.arrowView);
@@ -73,6 +78,9 @@
 
     public void setText(int textResId) {
         this.textView.setText(textResId);
+        // The tip's share depends on the title's text, and the title does not always ask for a new
+        // layout itself because its layout width is fixed.
+        this.container.requestLayout();
     }
 
     public void setTip(String tip) {
@@ -102,4 +110,51 @@
         this.topLine.setBackgroundColor(getResources().getColor(SkinManager.getSkinResId(R.color.cp_bg_line_b, skinType), null));
         this.bottomLine.setBackgroundColor(getResources().getColor(SkinManager.getSkinResId(R.color.cp_bg_line_b, skinType), null));
     }
+
+    /**
+     * The horizontal row. A plain LinearLayout offers the tip the whole width, because the weighted
+     * title only gets what is left afterwards. This one sets width aside for the other parts first.
+     */
+    private class TipRow extends LinearLayout {
+        TipRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            if (child == tipView && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int others = measureOtherParts(parentWidthMeasureSpec, parentHeightMeasureSpec);
+                int shared = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight() - others);
+                // At most half is kept for the title, so a long title cannot starve the tip either.
+                int reserved = others + Math.min(getTitleWidth(), shared / 2);
+                widthUsed = Math.max(widthUsed, reserved);
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+
+        /** The width of the arrow and of whatever a subclass has added to the row. */
+        private int measureOtherParts(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View part = getChildAt(i);
+                if (part == textView || part == tipView || part.getVisibility() == GONE) {
+                    continue;
+                }
+                super.measureChildWithMargins(part, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams params = (MarginLayoutParams) part.getLayoutParams();
+                width += params.leftMargin + part.getMeasuredWidth() + params.rightMargin;
+            }
+            return width;
+        }
+
+        /** The width the title needs to show its text without wrapping. */
+        private int getTitleWidth() {
+            float textWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+            return (int) Math.ceil(textWidth)
+                    + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        }
+    }
 }
